The phone sign-in screen can only be driven by touch. Once the number and the six-digit code are typed, the keyboard's own action key does nothing useful: Next on the number field does not move to the code field, and Done on the code field does not submit. The user has to close the keyboard or reach past it for the button. The keyboard should move from number to code, and Done should submit the code under exactly the same conditions as the button. Keyboard submits must not start a second check while one is already running.

Today the screen wires up only click listeners in initEvent and two TextWatchers in initData. The watchers keep number and verfiyCode in step with the fields. They enable btnRegist only when verfiyCode.length() == 6 and number.length() == 11. Nothing listens for editor actions on etLoginPhoneNum or etLoginVerifyCode. Whatever the keyboard shows on its action key therefore falls through to the default TextView handling, which at best moves focus or closes the keyboard. It never starts the code check.

The submit logic sits inline in onClick under R.id.btn_regist. It runs the ButtonClickUtil.isFastClick() guard, shows rl_loading and calls checkVerify(). That inline block has exactly one caller. Giving the keyboard the same power means moving the block into a method that both the button and the Done action call. That way the fast-click guard and the overlay are never duplicated or allowed to drift apart.

The shared method needs one thing the button path gets for free. The button can only be tapped while setBtnClickable has enabled it, so the length rules are enforced by the widget state. A keyboard action has no such gate. The shared method therefore checks btnRegist.isEnabled() first. This reuses the rule the watchers already compute, and I do not restate the 6 and 11 conditions a third time. If the watchers ever change the rule, the keyboard follows automatically.

There is a second gap. While a check is in flight, rl_loading is visible. The overlay probably also swallows touches on the button, but it cannot stop the keyboard, and isFastClick only blocks taps in a short interval. So the shared method also returns early while rl_loading.getVisibility() is VISIBLE. checkVerify hides the overlay in both onError and onSuccess, so this gate reopens after either outcome and cannot lock the screen. The overlay probably starts hidden in the layout, since otherwise the screen would be blocked from the start. For a tap on the button, the extra check changes nothing in practice.

I put the listeners in their own initKeyboardActions() and call it from onCreate after initData(). I do not fold them into initData. initData is about the text watchers, and the new setup also sets imeOptions. It is a separate concern. Like the other init methods, it touches the view fields, so it must run after initViews(). I update the ordering comment in onCreate to say so.

Setting imeOptions in code, NEXT on the phone field and DONE on the code field, makes the action key show the right label whatever the layout declares. Both fields are probably single-line numeric inputs, so the action key is shown at all. If the layout already sets these options, the calls only repeat them.

On the phone field, Next moves focus to etLoginVerifyCode only when number.length() == 11. This matches the point where the send link becomes usable. With fewer characters, or with more (the case the watcher paints red), the action is consumed and focus stays put, so the number can be fixed. I considered having Next also send the SMS code. I decided against it. Sending starts a 60-second countdown and a network request, and that should stay an explicit tap on tvSendVerify.

On the code field, Done calls the shared method. When a check actually starts, it also hides the keyboard with the existing hideInputMethod(), so the overlay is not half-covered. To know whether a check started, the shared method returns a boolean. The button path ignores the result, so its behaviour is unchanged. When the form is not ready, Done is consumed and the keyboard stays open. That is what the user needs, because they still have typing to do.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than the named action. TextView calls the listener for both key down and key up. A small helper recognises KEYCODE_ENTER, and a second one accepts only a null event or ACTION_DOWN. The Enter press is still consumed on key up, but it acts only once. Without that filter, a single Enter press could move focus twice or pass two submits to isFastClick.

Here is an example. Say the number field holds "13800138000" and the code field "12345". Under the present lines Done does nothing related to submission. Under the new lines Done reaches the shared method, btnRegist.isEnabled() is false, it returns false and the keyboard stays. After typing a sixth digit, "123456", the watcher enables the button. Today Done still does nothing. With the change, rl_loading becomes visible, checkVerify() sends "13800138000" and "123456", and the keyboard closes. A second Done right after finds the overlay visible and is ignored.

Callers are unaffected. LoginChooseActivity only starts this activity with an intent. The test helper that drives the SMS-code flow probably types both fields and taps btnRegist. That tap goes through the same guard, overlay and checkVerify() as before. The button's onClick case now just calls the shared method, and I rewrite its comment to say that the guard lives there and is shared with the keyboard. The header comment of the class gains a sentence about the keyboard actions.

A test should check three things. Done on the code field with a complete form behaves like a button tap and lands on the same next screen. Done with a five-character code starts no check and leaves the overlay hidden. Next with an eleven-character number moves focus to the code field, while with ten characters focus stays on the number field. A further case worth pinning is that two Done actions in a row start only one check.

@@ -4,7 +4,9 @@
  * only at exactly 11 phone characters, and the submit button also needs exactly 6 code characters.
  * Sending starts a 60-second countdown and requests a code. Submitting shows a loading overlay and
  * checks the code. On success the response is stored in a per-uid database and in UserInfoManager,
- * and a returned domain chooses between the login routing and the registration flow.
+ * and a returned domain chooses between the login routing and the registration flow. The keyboard's
+ * Next action on the phone field moves to the code field, and its Done action on the code field
+ * submits under the same conditions as the button.
  */
 package com.cyroria.tongshi.activities;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phonenum);
         getActionBar().hide();
-        // initEvent and initData use the view fields, so initViews must run first or they would
-        // hit null references.
+        // initEvent, initData and initKeyboardActions use the view fields, so initViews must run
+        // first or they would hit null references.
         initViews();
         initEvent();
         initData();
+        initKeyboardActions();
     }
 
     private void initViews() {
@@ -171,6 +176,69 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the phone field moves to the code field once the
+     * number has 11 characters, and Done on the code field submits exactly as the button would.
+     * A hardware Enter key counts as the same action and is acted on only on key down.
+     */
+    private void initKeyboardActions() {
+        etLoginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // With a wrong length the action is consumed but focus stays, so the number can
+                // be corrected before moving on.
+                if (isKeyDownOrAction(event) && number.length() == 11) {
+                    etLoginVerifyCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        etLoginVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // The keyboard closes only when a check really starts; otherwise it stays open
+                // for the missing input.
+                if (isKeyDownOrAction(event) && submitIfReady()) {
+                    hideInputMethod();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isKeyDownOrAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts the code check only while the submit button is enabled and no check is already
+     * running, behind the fast-click guard. The overlay is shown before the request goes out.
+     * Returns whether a check was started.
+     */
+    private boolean submitIfReady() {
+        if (!btnRegist.isEnabled() || rl_loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!ButtonClickUtil.isFastClick()) {//点击间隔
+            rl_loading.setVisibility(View.VISIBLE);
+            checkVerify();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,12 +338,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_regist:
-                // The fast-click guard lets a quick burst of taps start only one check. The
-                // overlay is shown before the request goes out.
-                if (!ButtonClickUtil.isFastClick()) {//点击间隔
-                    rl_loading.setVisibility(View.VISIBLE);
-                    checkVerify();
-                }
+                // Shared with the keyboard's Done action. The fast-click guard and the running-check
+                // test inside let a quick burst of taps start only one check.
+                submitIfReady();
                 break;
             case R.id.tv_send_verify:
                 sendVerify();
